A DelegatingLambda built through the general constructor accepts any pair of objects for any kind code. If a caller passes the wrong kind or swaps the two values, nothing happens until the lambda is invoked. That is usually inside composition, far from the mistake, and it fails with a bare ClassCastException. Construction should reject a pair that cannot match the chosen kind, with a message that names the kind, the slot and the expected type. Every pair that callers pass correctly today, including null values, must keep working unchanged.

Today the class stores a kind code and two captured objects, and only invoke knows what each kind needs. Each case casts first and second to the types its target composable or helper takes. The general constructor does nothing but assign the three fields. The class comment already states the consequence: a mismatched pair is only caught by a ClassCastException when invoke runs. Two dedicated constructors, for kinds 4 and 17, are typed and cannot be misused this way. The general constructor is the one used for every other kind, for example by the kind 12 and kind 1 callers.

The cause is simple. The mapping from kind to expected types exists only implicitly, spread across the casts in the switch. I want that mapping written down once, so the general constructor can check the two objects against it before the instance escapes.

I considered adding more typed constructors, one per kind, in the style of the kind 4 and kind 17 ones. That would mean about twenty new constructors. Existing callers would still go through the general constructor, so nothing they do would get checked. A runtime check inside the general constructor covers every current call site without touching them. I will use a static table of Class pairs indexed by kind for kinds 0 to 20, read straight off the casts in invoke. Kind 17 stores the List in first and the NavigationSource in second, which is how invoke reads it. Kind 19 needs Modifier.Companion itself, and kind 7 needs a boxed Integer as second. Any other kind code falls to the default branch, which casts first to Function1 and second to Function0, so a small lookup method returns that pair outside the table's range.

Nulls need care. A cast in Java lets null through, so every kind accepts a null first or second today. Kind 4's optional callback relies on this. The check must skip null values, otherwise some caller that passes null now would start failing at construction. The check therefore only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance gives the same answer as the cast would, including for Kotlin lambdas, which implement the matching FunctionN interface.

Two examples. Take kind 12 with a SolarDashboardViewModel as first and a Function0 as second. Today construction succeeds, and invoke later throws ClassCastException when it casts second to Function1 for SolarDashboardContent. With the check, the constructor throws IllegalArgumentException with the text "kind 12 needs second of type v9.Function1, got" followed by the lambda's class name. Take kind 7 with a ComposeModifier and the Integer 5. Both values match the table row, so construction and invoke behave exactly as before. A kind such as 25 expects a Function1 and a Function0, as the default branch does.

The other places that must change are the comments that describe the old behaviour. The class comment says mismatches surface only in invoke, and that stops being true for the general constructor. The doc on first should say the general constructor checks it against the kind. The unused leading int parameter of the general constructor stays as it is, because callers pass their changed flags there. The dedicated constructors need no check, since their parameter types already enforce it.

One thing to keep in mind is that the table and the switch must agree. If someone adds a kind 21 case, they must also add a row, or the constructor will check the new kind against the default pair. I will say this in the table's doc comment. Building the table touches every class literal at class initialisation. All of those classes are already referenced by invoke and imported, or they live in the same package, so no new imports are needed.

A test should check several things. Every kind from 0 to 20 constructs with instances of its two expected types, and also with nulls in either slot. A swapped pair for a kind whose two types differ, such as kind 1, throws IllegalArgumentException naming "first". A code outside 0 to 20 accepts a Function1 and a Function0 but rejects, for instance, a List as first. The test should also confirm that the kind 4 and kind 17 constructors behave as before.

@@ -3,8 +3,10 @@
  * them to the types the selected screen or helper expects and calls it. Every kind except 4 treats
  * the call arguments as a Composer and a boxed Integer. It checks the Integer only for null and
  * passes a fixed change mask from ComposerUtils.updateChangedFlags. Kind 4 instead takes a
- * FloatScope and a Float. Each kind fixes what first and second must hold, so a mismatched pair is
- * only caught by a ClassCastException when invoke runs.
+ * FloatScope and a Float. Each kind fixes what first and second must hold. The general
+ * constructor checks a non-null first or second against that kind and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair no longer waits for a ClassCastException
+ * in invoke. The dedicated constructors are typed and need no such check.
  */
 package app.current.flow;
 
@@ -65,15 +67,65 @@
     public final int kind;
     /**
      * The required type depends on kind: a List for kinds 0 and 17, a Function1 that may be null
-     * for kind 4, a ComposeModifier for kinds 7 and 20.
+     * for kind 4, a ComposeModifier for kinds 7 and 20. The general constructor checks it against
+     * the kind; null is accepted for every kind, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Types that first and second must have for kinds 0 to 20, indexed by kind and matching the
+     * casts in invoke. Any other kind runs the default branch and needs a Function1 and a
+     * Function0. A new case in invoke needs a new row here.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        {List.class, EnergyFlowViewModel.class},
+        {AnnouncementCardData.class, Function0.class},
+        {MaintenanceInfo.class, Function0.class},
+        {LoaderHostState.class, PrilaRiaLoader.class},
+        {Function1.class, Function2.class},
+        {ShapeProvider.class, AnalyticsViewModel.class},
+        {EnergyFlowSummaryViewModel.class, Map.class},
+        {ComposeModifier.class, Integer.class},
+        {Lifecycle.State.class, Function1.class},
+        {EnergyOverviewViewModel.class, Function0.class},
+        {ExpectedYieldUiState.class, Function0.class},
+        {SolarDashboardViewModel.class, Function0.class},
+        {SolarDashboardViewModel.class, Function1.class},
+        {DateSelectionViewModel.class, Function0.class},
+        {WeatherViewModel.class, Function0.class},
+        {ChargingViewModel.class, Function0.class},
+        {SavingsViewModel.class, Function0.class},
+        {List.class, NavigationSource.class},
+        {PaddingSpec.class, ColorProvider.class},
+        {EnergyWrapperState.class, Modifier.Companion.class},
+        {ComposeModifier.class, ContentSlot.class},
+    };
+
+    private static Class[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return new Class[] {Function1.class, Function0.class};
+    }
+
+    private static void requireType(int kind, String name, Object value, Class expected) {
+        // A null passes, as the casts in invoke also let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor, used when first and second are given in the order invoke reads them.
+     * Throws IllegalArgumentException when a non-null first or second does not have the type the
+     * kind needs.
      */
     public DelegatingLambda(int i, int kind, Object first, Object second) {
+        Class[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
